The distance in a behaviour record is computed for coordinates that are not really coordinates, such as "30.5," or "null,null", because only their rough shape is checked. Such records should keep the placeholder, so that nobody reads a meaningless distance to the job.

The present conditions accept a coordinate when it is non-blank, splits on commas into exactly two parts and does not contain "undefined". They never look at the parts themselves. Kotlin's split keeps empty strings, so "30.5," gives "30.5" and "", which makes two parts, and the text goes on to getDistance. The same happens with "," and "null,null". getDistance needs two real points, so it probably either fails on such text or returns a number that means nothing.

Adding more forbidden words next to "undefined" would only cover the bad values someone has thought of. I prefer to state what a coordinate is: two parts, each of which parses as a finite number. The word "undefined" never parses as a number, so that special case is covered by the general rule. Both coordinates need the same test, so one private function replaces the two copies of the condition. I keep the isNullOrBlank check on the job's coordinate, because it also lets the compiler treat that value as non-null when it is passed on.

With a record coordinate of "30.5,114.3" and a job coordinate of "30.5,", the present conditions both hold and getDistance is called. Under the new check the empty second part gives null from toDoubleOrNull, so mDistance keeps its placeholder. With "30.5,114.3" on both sides, the distance is still computed from the same two strings. Parsing alone is not enough, because "NaN" parses as a Double, so I also require isFinite. An empty record coordinate splits into one part and is still rejected without a separate blank check.

I do not add a range check, since it would depend on which part is the latitude, and that order still has to be confirmed. A test should pin down that "30.5,", ",", "null,null", "NaN,114.3" and "undefined,114.3" keep the placeholder on either side, and that a valid pair still shows a distance.

@@ -70,17 +70,12 @@
                 gsonToBean(jobjson, PostReleaseEntity::class.java).also {
                     if (it != null) {
                         mPostName = it.title.getDes()
-                        // A coordinate counts only if it is non-blank, splits on commas into
-                        // exactly two parts and contains no "undefined". For example "30.5,114.3"
-                        // passes, while "30.5" or "undefined,114.3" keeps the placeholder. The
-                        // record's own coordinate gets the same test just below.
-                        if (!it.coordinate.isNullOrBlank() && it.coordinate.getDes()
-                                .split(",").size == 2 && !it.coordinate.contains("undefined")
-                        ) {
-                            if (coordinateDes.isNotBlank() && coordinateDes.split(",").size == 2 && !coordinateDes.contains(
-                                    "undefined"
-                                )
-                            ) {
+                        // A coordinate counts only if it is two finite numbers separated by a
+                        // comma. For example "30.5,114.3" passes, while "30.5", "30.5," or
+                        // "undefined,114.3" keeps the placeholder. The record's own coordinate
+                        // gets the same test just below.
+                        if (!it.coordinate.isNullOrBlank() && isNumericCoordinate(it.coordinate)) {
+                            if (isNumericCoordinate(coordinateDes)) {
                                 // The job's raw coordinate, not its getDes() form, is passed to
                                 // getDistance together with the record's coordinate.
                                 mDistance = "与职位相距${getDistance(coordinateDes, it.coordinate)}"
@@ -197,4 +192,10 @@
 
         }
     }
+
+    // split keeps empty parts, so "30.5," has two parts and is rejected only by the number check.
+    private fun isNumericCoordinate(coordinate: String): Boolean {
+        val parts = coordinate.split(",")
+        return parts.size == 2 && parts.all { it.toDoubleOrNull()?.isFinite() == true }
+    }
 }
